The constructor of ManageTokenDB is harder to read than the work it does. Its switch selects operations by bare numbers (0, 1, 2 and 7), the delete and identify branches mix their own details into the dispatch, and the three message identifiers each spell out the same leading parts. Tidy this so that each branch says which operation it handles, the delete and identify details stand on their own, and the shared identifier parts appear once. Behaviour must not change: same function numbers, message identifiers, log text, exceptions and database identifier string.

The constructor takes a function number and switches on it, and every branch label is a bare integer: 0 for create, 1 for delete, 7 for identify, 2 for the diagnostic dump. A comment above each label says what the number means, so the code relies on prose to be understood. The labels are not even in numeric order, which makes it easy to misread 7 as a slip. I want the label itself to carry the meaning.

The delete and identify branches are the second problem. Delete opens a nested try, catches CCStorageException, and writes a warning, all at switch depth. Identify has an ordering rule, metadata first and then name and version, plus the string assembly. Both are small policies of their own, and they sit between the operation name assignment and the break, where they hide the simple shape of the dispatch: set the name, do the work, leave.

The third is plain repetition. The three CCUniqueMsgId fields each pass "007" and "013" and differ only in the last argument, and a comment exists just to tell the reader so. If the shared parts ever had to change, three places would need the same correction, and one missed would give a message that no longer belongs with its siblings. One private method that supplies those two strings and takes the last part removes that risk, and the fact in the comment becomes the structure of the code.

For the numbers I add four private int constants in this class. DatabaseMgt already passes something called IDENTIFY when it builds a ManageTokenDB, so borrowing its names is the obvious alternative. I decide against that here, because whether those names can be reached from this class, and whether all four exist, still has to be checked, and the number is part of what this constructor accepts anyway. Private constants with the values 0, 1, 2 and 7 keep the accepted input exactly as it is. The cost is a second set of names, which I accept for a change limited to this class.

For the two branches I move the body of each into a private static method that receives the TokenStorageApi object. Neither needs any state of the instance. The identify method returns the string instead of writing the field, so the assignment to m_strDatabaseId stays in the identify branch. That matters for getDatabaseId, whose comment says the result is null unless identify ran because no other case sets the field. That statement stays true, and it can still be confirmed by looking at the switch alone.

I leave create and diagnose where they are, apart from their labels. Create has no policy of its own to set apart, and splitting out diagnose would only move a call. I also leave the operation name assignments inside the branches. The comment under create explains why: the name is updated before the table call so that the wrapped exception names the failing step. Moving the assignment into the new methods would mean handing that local variable around, which is worse than what is there now. So in delete and identify the name is still set first and the work follows.

Exception flow is the point that needs the most care. Today a CCStorageException from deleteTable is caught, logged as a warning and goes no further, while other exception types fall through to the outer catch. The extracted delete method keeps exactly that catch, with the same message identifier and the same text, "Failed to delete Token database.". Anything else leaves the method and arrives at the same outer catch as before, with the operation name already set to delete.

That raises the question of what the new methods should declare. The calls on TokenStorageApi may throw checked exceptions beyond CCStorageException, and naming only that type could turn into a compile error. I declare Exception on both. It is broad, but both methods are private, each is called from a single branch, and the outer catch is already what deals with whatever escapes. A narrower clause would be nicer and could follow once the signatures in TokenStorageApi are checked.

Take function 7 on a database whose name is "Db" and whose version is "2". Under the present lines getMetaData runs, then the name, a comma with a space, and the version are joined, and the field holds "Db, 2". Under the new lines the branch labelled as identify calls the method, which makes the same three calls in the same order and returns "Db, 2", and the branch stores it. If getMetaData throws, neither version reaches the assignment, so the field is left unset in both.

Take function 1 with a storage object whose deleteTable throws a CCStorageException. Today the warning is logged under the identifier built from "007", "013" and "001", and control reaches the break. Afterwards the same warning goes out with the same three parts, the method returns normally, and the branch breaks. If deleteTable throws a NullPointerException instead, neither version logs the warning, and the exception travels on to the outer catch.

Static initialisation deserves a look as well, since the message identifier fields now call a method while the class is being initialised. That method reads no static field; it uses its argument and two literals. The arguments are the CCMSG_ID strings, which are compile-time constants and therefore available whatever the textual order. The int constants are compile-time constants too, which is what a case label requires. So it makes no difference that they are declared at the bottom of the class, in keeping with where the other constants live.

The comments have to move with the code. The note about which exception is swallowed belongs to the delete method, the note about reading name and version only after the metadata belongs to the identify method, and the remark on the shared "007" and "013" becomes the description of the method that supplies them. The headings over the branches remain accurate, including the one saying that identify outputs the database descriptor. Outside the class nothing has to follow: the calls in DatabaseMgt pass a String, a function, a file name and the properties, then ask for getDatabaseId, and all of that keeps working.

Tests should pin down behaviour rather than the new shape. The valuable cases are that 0, 1, 2 and 7 still lead to create, delete, diagnose and identify, that identify yields "Db, 2" for the example above, and that a CCStorageException during delete leaves the constructor completing normally while another exception type does not. A case checking that getDatabaseId returns null after a create would guard the comment on that method. All of these should hold equally before and after, which is the real test of a restructuring like this.

@@ -49,7 +49,7 @@
          switch (nFunction) {
 
             // Create operation.
-            case 0:
+            case FUNCTION_CREATE:
                // The operation name is updated before the table call so that the wrapped exception
                // says which step failed. Errors from getStorageApi or the cast happen earlier and
                // report "create API object for".
@@ -58,31 +58,19 @@
                break;
 
             // Delete operation.
-            case 1:
+            case FUNCTION_DELETE:
                strOperation = "delete";
-               try {
-                  // Only a CCStorageException from deleteTable is caught. It is logged as a
-                  // warning, and the constructor completes normally. Other exception types fall
-                  // through to the outer catch.
-                  tstRoleRepository.deleteTable ();
-               } catch (CCStorageException e) {
-                  CCProgram.getOperationalLog().warn (umiManagementError1,
-                                                  "Failed to delete Token database.", e);
-               } // Catch
+               deleteTokenTable (tstRoleRepository);
                break;
 
             // Identify operation. Output String is the database descriptor.
-            case 7:
+            case FUNCTION_IDENTIFY:
                strOperation = "identify";
-               // The name and version are read only after getMetaData has run. For example, "Db"
-               // and "2" become "Db, 2".
-               tstRoleRepository.getMetaData();
-               m_strDatabaseId = tstRoleRepository.getDatabaseName() + ", " +
-                  tstRoleRepository.getDatabaseVersion();
+               m_strDatabaseId = readDatabaseId (tstRoleRepository);
                break;
 
             // Diagnostic dump operation.
-            case 2:
+            case FUNCTION_DIAGNOSE:
                strOperation = "diagnose";
                // dumpMetaData is evaluated before writeData runs. A failure in either call is
                // wrapped as a failed diagnose.
@@ -113,25 +101,64 @@
       return m_strDatabaseId;
    } // getDatabaseId method
 
+   /**
+    * Deletes the Token table. Only a CCStorageException from deleteTable is
+    * caught. It is logged as a warning, and the method returns normally.
+    * @param tstRepository  Interface to the Token database.
+    * @exception Exception  Any other exception thrown by the delete.
+    */
+   private static void deleteTokenTable (TokenStorageApi tstRepository)
+      throws Exception {
+
+      try {
+         tstRepository.deleteTable ();
+      } catch (CCStorageException e) {
+         CCProgram.getOperationalLog().warn (umiManagementError1,
+                                             "Failed to delete Token database.", e);
+      } // Catch
+   } // deleteTokenTable method
+
+   /**
+    * Reads the database descriptor. The name and version are read only after
+    * getMetaData has run. For example, "Db" and "2" become "Db, 2".
+    * @param tstRepository  Interface to the Token database.
+    * @return database name and version, separated by a comma and a space.
+    * @exception Exception  Any exception thrown while reading the database.
+    */
+   private static String readDatabaseId (TokenStorageApi tstRepository)
+      throws Exception {
+
+      tstRepository.getMetaData();
+      return tstRepository.getDatabaseName() + ", " +
+         tstRepository.getDatabaseVersion();
+   } // readDatabaseId method
+
+   /**
+    * Creates a message id of this class. All of them share "007" and "013" and
+    * are told apart only by the last part.
+    * @param strMessageId  Last part of the message id.
+    * @return the complete message id.
+    */
+   private static CCUniqueMsgId createMsgId (String strMessageId) {
+      return new CCUniqueMsgId ("007", "013", strMessageId);
+   } // createMsgId method
+
    // Message identifiers.
    private static final String CCMSG_ID_MANAGEMENT_ERROR_1 = "001";
    private static final String CCMSG_ID_MANAGEMENT_ERROR_2 = "002";
    private static final String CCMSG_ID_UNKNOWN_FUNCTION   = "003";
-   /**
-    * The three message ids share "007" and "013" and are told apart only by the last part.
-    */
    private static final CCUniqueMsgId umiManagementError1  =
-      new CCUniqueMsgId ("007",
-                         "013",
-                         CCMSG_ID_MANAGEMENT_ERROR_1);
+      createMsgId (CCMSG_ID_MANAGEMENT_ERROR_1);
    private static final CCUniqueMsgId umiManagementError2  =
-      new CCUniqueMsgId ("007",
-                         "013",
-                         CCMSG_ID_MANAGEMENT_ERROR_2);
+      createMsgId (CCMSG_ID_MANAGEMENT_ERROR_2);
    private static final CCUniqueMsgId umiUnknownFunction   =
-      new CCUniqueMsgId ("007",
-                         "013",
-                         CCMSG_ID_UNKNOWN_FUNCTION);
+      createMsgId (CCMSG_ID_UNKNOWN_FUNCTION);
+
+   // Management functions accepted by the constructor.
+   private static final int FUNCTION_CREATE   = 0;
+   private static final int FUNCTION_DELETE   = 1;
+   private static final int FUNCTION_DIAGNOSE = 2;
+   private static final int FUNCTION_IDENTIFY = 7;
 
    // The database identifier.
    private String m_strDatabaseId;
